In the transform for a repeater copy, rotation turns about the anchor point but scale grows from the layer origin (0, 0). When a transform has a non-zero anchor and a scale, each copy drifts away from the anchor as well as growing, instead of growing in place. Copies should scale about the same anchor point that they already rotate about.

getMatrixForRepeater builds its matrix with pre-operations: a translation by the position times amount, then a preScale by the scale raised to the power amount, then a preRotate by the rotation times amount. Only the rotation is given a pivot. The anchor is read inside the rotation block and passed to preRotate, with (0, 0) when there is no anchor. The preScale call takes no pivot, so scaling always happens about the origin. In getMatrix the anchor is subtracted before scale and rotation apply, so both act about the anchor there. In the repeater the two steps now disagree: a copy turns about the anchor but grows about the origin.

A concrete case with anchor (50, 50), scale 2, no position or rotation, and amount 1 shows the problem. The anchor point (50, 50) is mapped to (100, 100) today, so the copy's reference point moves. With the scale pivoted on the anchor, (50, 50) stays at (50, 50) and the origin goes to (-50, -50). At amount 2 the scale is 4, and the origin maps to 50 + 4 × (0 − 50) = −150 on each axis instead of staying at 0. When the anchor is (0, 0) or absent, both versions give the same matrix, because the pivot is the origin either way.

One option would be to bracket the scale with a translate to the anchor and a translate back. Matrix.preScale already takes a pivot in the same way preRotate does, so I use that overload and keep the structure of the method. The anchor read moves out of the rotation block to just before the scale step, into a pivotX and pivotY pair. Both preScale and preRotate then use that pair. A missing anchor animation still gives a (0, 0) pivot, so transforms without an anchor are unaffected. The Math.pow handling of the scale and its comment stay as they are.

There is one side effect of moving the read. The anchor animation's getValue is now called whenever an anchor exists, even if there is no rotation, because scale may need it. When both scale and rotation are absent the pivot is simply unused. Skew stays out of the repeater, and the anchor is still not subtracted, so the position still places the copy as before. The method's doc comment says the anchor serves only as the rotation pivot, which stops being true, so I reword it to say it pivots both scale and rotation. The worked example is kept, with the scale and rotation both about the anchor.

A test should pin down a transform that has a non-zero anchor and a scale but no rotation. It should check that the anchor point is a fixed point of getMatrixForRepeater for several amounts, for example (50, 50) staying at (50, 50) with amount 2. Another case should combine rotation and scale to confirm they share the pivot. Any existing expected repeater matrix built from a non-zero anchor together with a scale has to be recomputed for the new behaviour.

@@ -481,9 +481,9 @@
     /**
      * Builds the transform for a copy at the given amount: position is multiplied by amount, scale
      * raised to the power amount and rotation multiplied by amount, while skew is not used and the
-     * anchor serves only as the rotation pivot. For example, amount 2 with position (10, 5), scale
-     * 1.5 and rotation 30 gives a translation of (20, 10), a scale of 2.25 and 60 degrees about
-     * the anchor.
+     * anchor is not subtracted but serves as the pivot for both scale and rotation. For example,
+     * amount 2 with position (10, 5), scale 1.5 and rotation 30 gives a translation of (20, 10), a
+     * scale of 2.25 and 60 degrees, both about the anchor.
      */
     public final Matrix getMatrixForRepeater(float amount) {
         BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
@@ -508,22 +508,25 @@
         if (positionValue != null) {
             result.preTranslate(positionValue.x * amount, positionValue.y * amount);
         }
+        // The anchor is the pivot for both the scale and the rotation below, so a copy grows and
+        // turns about the same point; a missing anchor makes (0, 0) the pivot.
+        BaseKeyframeAnimation anchorPointAnimation = (BaseKeyframeAnimation) this.anchorPoint;
+        if (anchorPointAnimation != null) {
+            anchorValue = (PointF) anchorPointAnimation.getValue();
+        }
+        float pivotX = anchorValue == null ? 0.0F : anchorValue.x;
+        float pivotY = anchorValue == null ? 0.0F : anchorValue.y;
         if (scaleValue != null) {
             // Math.pow keeps an amount of 0 at scale 1 and an amount of 1 at the original scale,
             // where multiplying by the amount would shrink amount 0 to nothing.
             double scaleX = scaleValue.scaleX;
             double exponent = amount;
-            result.preScale((float) Math.pow(scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent));
+            result.preScale((float) Math.pow(scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent), pivotX, pivotY);
         }
         BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) this.rotation;
         if (rotationAnimation != null) {
             float rotationValue = (Float) rotationAnimation.getValue();
-            BaseKeyframeAnimation anchorPointAnimation = (BaseKeyframeAnimation) this.anchorPoint;
-            if (anchorPointAnimation != null) {
-                anchorValue = (PointF) anchorPointAnimation.getValue();
-            }
-            // A missing anchor makes (0, 0) the pivot.
-            result.preRotate(rotationValue * amount, anchorValue == null ? 0.0F : anchorValue.x, anchorValue != null ? anchorValue.y : 0.0F);
+            result.preRotate(rotationValue * amount, pivotX, pivotY);
         }
         return result;
     }
